The product gallery only lets a user tap an image to open it full screen. There is no quick way to pass an image on to a colleague or a customer from the product page. A long press on a gallery row should offer the image's link to other apps through the system share sheet. Rows with no usable link should do nothing on a long press. Plain taps should keep opening the full-screen viewer exactly as they do now.

Today the fragment registers only an item click listener on resultListView. A tap serialises the whole entityAttachmentsList to JSON, adds SELECTED_IMAGE when the tapped item has a URL, and starts the full-screen viewer. No long-click listener is registered, so a long press on a gallery row never leads to anything the user can use. Getting an image's link out of the app means opening the viewer and hoping it has an option, which it probably does not.

The data needed is already in place. entityAttachmentsList is the same filtered list the adapter shows and the click handler indexes by position. A long-press handler can therefore read the URL of entityAttachmentsList.get(position), just as the tap does. I will send that URL as plain text through Intent.ACTION_SEND wrapped in Intent.createChooser. That is the standard Android share path, it needs nothing beyond the Intent class the file already imports, and the user picks the target app. Sharing the link as text avoids downloading the image or handling file URIs.

I put the logic in a small private method, shareAttachment(int position), that returns a boolean. The listener then just returns its result. onItemLongClick has to report whether it consumed the press, and the method knows best when there is nothing to share. Returning false for those rows means they do not act as if a share happened. A separate method also keeps onCreateView from growing another long anonymous body next to the click handler.

I considered adding the share as an option inside the full-screen viewer instead. That would mean changing the bundle contract with AttachmentFullScreenActivity, which lives outside this fragment and whose expectations I should not touch. The fragment already owns the list and the position, so the share belongs here.

Edge cases follow from how the list is filled. setGalleryImg leaves entityAttachmentsList null when the product has no attachments on the first fill, so the method checks for null first. It also bounds-checks the position against the list size, since the adapter is swapped whenever a refill finds attachments. The URL can be null, as the existing click handler shows by testing getUrl() != null, and it can be blank. I treat both as nothing to share. I use TextUtils.isEmpty on the trimmed value, which needs a new android.text.TextUtils import. The shared text is the trimmed URL so stray whitespace does not travel along. createChooser shows its own empty-state message when no app can take text, so no extra handling is needed for that.

The existing comment says "The listener is attached on every onCreateView". With two listeners that is no longer accurate, so it becomes plural. The class header also gains a sentence about long presses. The long-click listener sits beside the click listener, outside the isLoadedOnce block, so it follows the same rule of being reattached whenever onCreateView returns the cached view. Setting the same kind of listener again simply replaces the previous one.

Take a product whose attachments are one Gallery item with URL " img/a.jpg " and a Manual item. setGalleryImg keeps only the first, so the list shows one row. Today a long press on that row shares nothing. With the change, the system chooser opens with EXTRA_TEXT "img/a.jpg" and the handler returns true. For a Gallery item whose URL is null, a tap today opens the viewer without SELECTED_IMAGE, and that stays so. A long press returns false and starts nothing.

A test should check three things. A long press on a row with a URL fires a chooser whose inner intent is ACTION_SEND, has type text/plain, and carries the trimmed URL. Rows with null or blank URLs, or positions outside the list, return false and start no activity. A normal tap still produces the same ENTITY_ATTACHMENT and SELECTED_IMAGE extras as before.

@@ -3,13 +3,15 @@
  * is tapped. The view is inflated and filled only on the first onCreateView, and later calls
  * return that same view. setUserVisibleHint refills the list when the page becomes visible again.
  * setGalleryImg filters the attachments of the product held by ProductDetailsActivity into
- * entityAttachmentsList, which both the adapter and the click handler index by position.
+ * entityAttachmentsList, which the adapter and the click handlers index by position.
+ * A long press on a row shares that attachment's URL as plain text through the system chooser.
  */
 package com.selvimex.channelconnect.products;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +55,17 @@
             isLoadedOnce = true;
             setGalleryImg(); // a page its tab jumps to is told it is seen before its view exists
         }
-        // The listener is attached on every onCreateView, including calls that return the cached
+        // The listeners are attached on every onCreateView, including calls that return the cached
         // view.
+        resultListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Nothing is consumed when the row has no URL to share.
+                return shareAttachment(position);
+            }
+        });
         resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -77,6 +88,28 @@
 
         });
         return view;
+    }
+    /**
+     * Offers the URL of the attachment at position to other apps through the system chooser.
+     * Returns false and does nothing when the list is not filled yet, the position is out of
+     * range or the attachment has no URL.
+     */
+    private boolean shareAttachment(int position)
+    {
+        if (entityAttachmentsList == null || position < 0 || position >= entityAttachmentsList.size())
+        {
+            return false;
+        }
+        String url = entityAttachmentsList.get(position).getUrl();
+        if (url == null || TextUtils.isEmpty(url.trim()))
+        {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url.trim());
+        startActivity(Intent.createChooser(shareIntent, "Share image"));
+        return true;
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
